On the teacher basic info page, a result that comes back without its value is still treated as an edit. A profile result with no "content" blanks the profile text and stores the word "null" as the teacher's profile. An image result with no "count" resets the label to 0. An intent with no extras at all crashes. Such results should leave the page and the teacher data as they were. If the teacher is not set yet, a profile result should still fail as it does now, but without first changing the profile text. Results that carry their value must work as before.

The handler reads two kinds of returned value: a "content" string for result code 1 and a "count" integer for result code 2. In both branches the only thing that counts as "nothing came back" is a null intent. Once an intent exists, the code assumes the value is in it, and each way that assumption can fail has its own bad outcome.

Code 1 is the worse of the two. Take an intent whose extras hold some other key but no "content". Today extras.getString("content") gives null, so the profile view is set to null and shows empty text. Then String.valueOf turns the same null into the four letters "null", and that goes into setPersonalProfile. The view and the model now disagree, and the model holds a word nobody typed, which probably reaches the server if the teacher is saved later. With the new lines the content is null, the branch does nothing, and both keep their earlier values.

Code 2 fails more quietly. With extras but no "count", getInt falls back to 0 and the label reads "已添加0 张", whatever number it showed before. A missing count is not the same as a count of zero, so the label should stay. A real count of 3 still gives "已添加3 张", and a real 0 still gives "已添加0 张", because the test is whether the key is present and not what its value is. In either branch, an intent with no extras at all hits Intrinsics.checkNotNull and throws a NullPointerException, which is a harsh answer to a screen that merely had nothing to report.

Both branches need the same question answered: did this intent bring the named extra? I put that in one small private helper that returns the extras when the key is there and null otherwise. The alternative is to patch each line, with an empty string in place of String.valueOf and a plain null test on the extras. That stops the word "null" and the crash, but it would still wipe an existing profile with an empty one, which is the same loss in a tidier form. Ignoring the result is also how the handler already treats a null intent, so it extends a rule the code has.

The order inside code 1 needs to change as well. The view is updated before the teacher field is checked, so when that field is null the page shows the new text and then throwUninitializedPropertyAccessException fires. I keep that exception, since a profile result arriving before the teacher is set is a real fault in the host and hiding it would lose the user's text silently. Storing in the model first and only then touching the view means the failure leaves the screen as it was.

A few edge cases are worth fixing in my mind. An empty string is a value: someone who clears the profile sends "", and it must still be stored and shown, with the view made visible as now. A "content" key that is present but holds null passes the key test, so the string itself needs its own null check before anything is applied. A "count" stored under the wrong type still falls back to 0, as it does today, and I leave that alone.

TeacherBasicInfoActivity registers this handler through StartActivityForResult and passes itself to the constructor, so neither the constructor nor onActivityResult may change shape, and neither does. One thing still has to be checked: that the image screen always puts "count" in its result, even when no images are left. If it leaves the key out to mean zero, the label would now keep the old number, and that screen would have to send 0 explicitly.

Tests should pin down code 1 with "content" set to "abc", with "", with the key absent and with no extras, looking at the view and the model together each time. For code 2 they should cover 3, an explicit 0 and a missing key after a label has been set. A last case with a null teacher should expect the exception and an untouched profile text. The class comment also needs its closing sentence widened, since it limits the "changes nothing" rule to a missing data intent.

@@ -2,8 +2,9 @@
  * Applies an activity result to the TeacherBasicInfoActivity it holds, choosing what to do from
  * the result code. Code 1 copies a "content" extra into the profile text view and the host's
  * Teacher model. Code 2 shows an image count from the "count" extra. Code -1 (Activity.RESULT_OK)
- * asks the host to reload teacher info. Any other code, a null result, or a missing data intent
- * for codes 1 and 2 changes nothing.
+ * asks the host to reload teacher info. Any other code or a null result changes nothing, and
+ * neither does a result for code 1 or 2 that comes back without its extra: the page and the
+ * Teacher model then keep what they had.
  */
 package app.teacher;
 
@@ -25,6 +26,18 @@
         this.host = teacherBasicInfoActivity;
     }
 
+    /*
+     * Returns the extras of a returned intent, or null when the intent, its extras or the named
+     * extra is missing, so that an absent value is never mistaken for an empty or zero one.
+     */
+    private static Bundle extrasWith(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(key) ? extras : null;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         TeacherBasicInfoActivity teacherBasicInfoActivity = this.host;
@@ -33,35 +46,26 @@
         if (result != null) {
             int resultCode = result.getResultCode();
             if (resultCode == 1) {
-                Intent intent = result.getData();
-                if (intent != null) {
-                    Bundle extras = intent.getExtras();
-                    // A returned intent without extras throws NullPointerException here instead of
-                    // being skipped.
-                    Intrinsics.checkNotNull(extras);
-                    teacherBasicInfoActivity.binding.profileText.setText(extras.getString("content"));
+                Bundle extras = extrasWith(result.getData(), "content");
+                String content = extras != null ? extras.getString("content") : null;
+                if (content != null) {
                     Teacher teacher = teacherBasicInfoActivity.teacher;
                     if (teacher != null) {
-                        // String.valueOf turns a missing extra into the text "null" because the
-                        // setter takes a non-null String; the view above has already been updated
-                        // by this point.
-                        teacher.setPersonalProfile(String.valueOf(extras.getString("content")));
+                        // The model goes first, so the view never shows a text the model lacks.
+                        teacher.setPersonalProfile(content);
+                        teacherBasicInfoActivity.binding.profileText.setText(content);
                         teacherBasicInfoActivity.binding.profileText.setVisibility(View.VISIBLE);
                         return;
                     }
                     // Reached only when the host's teacher field is null; it throws
-                    // UninitializedPropertyAccessException after the profile text has already been
-                    // set.
+                    // UninitializedPropertyAccessException before the profile text is touched.
                     Intrinsics.throwUninitializedPropertyAccessException("teacher");
                     throw null;
                 }
             } else if (resultCode == 2) {
-                Intent intent = result.getData();
-                if (intent != null) {
-                    Bundle extras = intent.getExtras();
-                    Intrinsics.checkNotNull(extras);
-                    // A missing "count" defaults to 0, so the label reads the fixed prefix, then
-                    // 0, then the suffix.
+                Bundle extras = extrasWith(result.getData(), "count");
+                if (extras != null) {
+                    // A count of 0 that was really sent is shown; a missing one keeps the label.
                     teacherBasicInfoActivity.binding.imageCountText.setText("已添加" + extras.getInt("count", 0) + " 张");
                 }
             } else if (resultCode == -1) {
